The logo slot decides by itself when a loaded logo counts as "far from square". The 0.85 to 1.18 aspect-ratio band and the padding of a tenth of the logo size are fixed inside the drawing code. Screens that show wide station banners cannot loosen the band or change the inset. They get the padded gray box whether it suits them or not.

Callers should be able to pass their own aspect-ratio band and padding when they build the slot. Nonsensical values should be refused up front. The existing three-argument construction must keep drawing exactly as it does today.

Today the slot reads the image size from the view model once loading has reached SuccessState. It frames the logo in a hand-built Box when both sides are positive and the width-to-height ratio is above 1.18f or below 0.85f. The Box has a Color.Gray background and padding of f / 10, where f is logoSize. Otherwise the gray background goes straight onto the image as a modifier. Both numbers sit inline in the condition, and the divisor 10 sits inline in the padding expression. The only knobs a caller has are logoSize, placeholderText and textSize.

That is the gap. The band and the inset are presentation choices. They belong to whoever places the slot, not to the drawing code. A list of wide broadcaster banners would rather show most of them unframed. A compact grid might want a thinner inset. At present the only way to get either is to change the constants for everyone. The condition also recomputes SizeKt.width(size) / SizeKt.height(size) up to twice and repeats the width and height calls, which makes the rule harder to read than it should be.

I want the band and the padding divisor to become constructor parameters, stored as public final fields next to the existing ones. The class already exposes logoSize, placeholderText and textSize that way. The current three-argument constructor stays and delegates with 0.85f, 1.18f and 10.0f. I name those defaults as public constants so callers who only want to change one value can pass the other two unchanged. Any caller that builds the slot with three arguments gets identical behaviour.

I store a divisor rather than a padding fraction on purpose. The present expression is f / 10, and the int 10 is widened to 10.0f, so f / this.paddingDivisor with a default of 10.0f produces bit-for-bit the same float. Multiplying by a stored 0.1f would not. 0.1f is not exactly a tenth, so 48 times it need not round to the same float as 48 divided by 10. Keeping a division keeps the default path exact.

The decision moves into a small public method that takes a width and a height and returns whether the logo needs the frame. It keeps the existing order: the two positive checks run before the single division, so a zero side never divides. I write the guard as negated greater-than comparisons. NaN therefore fails it just as it fails the current width > 0.0f && height > 0.0f. The ratio is computed once and compared with maxAspectRatio and minAspectRatio using the same strict > and < as now. invoke then calls this method with SizeKt.width(size) and SizeKt.height(size). The method is public so that a test can check the rule without a composer.

I also considered leaving the constants where they are and only exposing a boolean to turn framing off. That solves one screen's problem, but wide banners usually still want framing at some ratio, just a looser one. A band covers the boolean case anyway. A caller can pass a very small minimum and Float.POSITIVE_INFINITY as the maximum, and nothing ever frames.

The constructor validates its input, because bad values would otherwise fail silently inside composition. The minimum has to be above zero, since a ratio of two positive sides is always positive and a zero or negative minimum means nothing. The maximum has to be at least the minimum. The divisor has to be positive, because zero gives infinite padding and a negative divisor gives negative padding. These checks use negated comparisons too, so NaN is rejected. Breaking either rule throws IllegalArgumentException with the offending values in the message. An infinite maximum is allowed. An infinite divisor is allowed too and simply yields zero padding, which is a reasonable way to ask for a frame with no inset.

Under the present lines, a 300x200 logo gives 1.5, which is above 1.18. It takes the framed branch, and with logoSize 48 the padding is 48 / 10 = 4.8. Under the new lines with the three-argument constructor, the result is the same: 1.5 > 1.18f, padding 48 / 10.0f = 4.8. A 200x200 logo gives 1.0 in both and takes the unframed branch.

A slot built with a band of 0.5f to 2.0f and divisor 8.0f behaves differently. The same 300x200 logo gives 1.5, which lies inside the band, so it gets the gray background on the image itself with no padding. A 500x200 banner gives 2.5, above 2.0f, so it is framed with 48 / 8.0f = 6.0 of padding. A 0x200 size is unframed in every configuration, because the positive check returns false before any division.

Nothing else in the composition changes. The replaceable group keys, the manual node emission and the AsyncImage calls with their flags and defaults stay as they are. Only the condition that picks the branch and the padding value fed into the Box modifier now read the new fields. The placeholder branch for every state other than SuccessState is untouched. I must also fix the comments that now say too much: the header, the remarks above the condition and the padding, and the else-branch comment all assume the fixed band and the fixed tenth. They should describe the default values and say that both can be set.

A test should pin down several things. First, the three-argument constructor yields minAspectRatio 0.85f, maxAspectRatio 1.18f and paddingDivisor 10.0f. Second, the frame method returns true for 300x200 and 200x300 (about 0.667) and false for 200x200, 0x200 and 200x0. Third, ratios exactly on the bounds, such as a width/height that equals 1.18f, stay unframed, as the strict comparison intends. Fourth, a custom band changes the answer for 300x200. Finally, the constructor should throw for a minimum of 0, for a maximum below the minimum, for a divisor of 0 and for NaN in any of the three.

@@ -1,9 +1,10 @@
 /*
  * Draws the content slot of an async image: for any state other than SuccessState it shows
  * ComposableFunctions.placeholder with the captured text, logoSize and textSize, and after success
- * it draws the image. A loaded image far from square is placed in a hand-built Box node with a
- * Color.Gray background and padding of logoSize / 10; others get that background directly on the
- * image. Every branch closes the replaceable groups it opens.
+ * it draws the image. A loaded image whose width / height lies outside the band from
+ * minAspectRatio to maxAspectRatio (0.85 to 1.18 by default) is placed in a hand-built Box node
+ * with a Color.Gray background and padding of logoSize / paddingDivisor (10 by default); others
+ * get that background directly on the image. Every branch closes the replaceable groups it opens.
  */
 package app.radio.ui;
 
@@ -39,11 +40,34 @@
     public final float logoSize;
     public final String placeholderText;
     public final float textSize;
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
+    public final float paddingDivisor;
+
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.85f;
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1.18f;
+    public static final float DEFAULT_PADDING_DIVISOR = 10.0f;
 
     public RadioLogoSlot(float logoSize, String placeholderText, float textSize) {
+        this(logoSize, placeholderText, textSize, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, DEFAULT_PADDING_DIVISOR);
+    }
+
+    // Logos whose width / height falls below minAspectRatio or above maxAspectRatio are framed
+    // in the gray box with logoSize / paddingDivisor of padding. Pass Float.POSITIVE_INFINITY as
+    // maxAspectRatio to never frame wide logos, or as paddingDivisor for a frame without inset.
+    public RadioLogoSlot(float logoSize, String placeholderText, float textSize, float minAspectRatio, float maxAspectRatio, float paddingDivisor) {
+        if (!(minAspectRatio > 0.0f) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio band must satisfy 0 < min <= max, got " + minAspectRatio + ".." + maxAspectRatio);
+        }
+        if (!(paddingDivisor > 0.0f)) {
+            throw new IllegalArgumentException("paddingDivisor must be positive, got " + paddingDivisor);
+        }
         this.logoSize = logoSize;
         this.placeholderText = placeholderText;
         this.textSize = textSize;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        this.paddingDivisor = paddingDivisor;
     }
 
     @Override
@@ -73,14 +97,14 @@
             if (z) {
                 composer.startReplaceableGroup(-1830898090);
                 long size = imageViewModel.size();
-                // Logos that are clearly wider or taller than square are drawn padded inside a background box
-                if (SizeKt.width(size) > 0.0f && SizeKt.height(size) > 0.0f && (SizeKt.width(size) / SizeKt.height(size) > 1.18f || SizeKt.width(size) / SizeKt.height(size) < 0.85f)) {
-                    // Example: a 300x200 logo gives 1.5, above 1.18, and takes this branch;
-                    // 200x200 gives 1.0 and takes the else branch, as does a size with a zero
-                    // side, since the positive checks run before the divisions.
+                // Logos outside the configured aspect-ratio band are drawn padded inside a background box
+                if (needsFrame(SizeKt.width(size), SizeKt.height(size))) {
+                    // Example with the default band: a 300x200 logo gives 1.5, above 1.18, and
+                    // takes this branch; 200x200 gives 1.0 and takes the else branch, as does a
+                    // size with a zero side, since needsFrame checks the sides before dividing.
                     composer.startReplaceableGroup(772228555);
-                    // With logoSize 48 the padding inside the gray box is 4.8.
-                    DialConfig boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, Color.Gray, ColorKt.shape), f / 10);
+                    // With logoSize 48 and the default divisor of 10 the padding inside the gray box is 4.8.
+                    DialConfig boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, Color.Gray, ColorKt.shape), f / this.paddingDivisor);
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
                     int currentCompositeKeyHash = composer.compositeKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -111,8 +135,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1830501631);
-                    // Near-square logos, and sizes with a zero side, get the gray background as a
-                    // modifier on the image itself, with no padding.
+                    // Logos inside the aspect-ratio band, and sizes with a zero side, get the gray
+                    // background as a modifier on the image itself, with no padding.
                     AsyncImageKt.AsyncImage(imageScope, androidx.compose.foundation.a_2.a(Modifier.Companion, Color.Gray, ColorKt.shape), null, null, null, ImageDefaults.placeholder, 0.0f, null, false, composer, (i & 14) | 196656, 238);
                     composer.endGroup(false);
                 }
@@ -127,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a loaded logo of the given width and height lies outside the band from
+     * minAspectRatio to maxAspectRatio and so is framed in the padded box. A side that is not
+     * positive never frames, so the division only runs on real sizes.
+     */
+    public final boolean needsFrame(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return false;
+        }
+        float aspectRatio = width / height;
+        return aspectRatio > this.maxAspectRatio || aspectRatio < this.minAspectRatio;
+    }
 }
